The arbiter keeps its outstanding demand in three places that each do their own arithmetic: the request fast path, the produced fast path and the drain loop. The copies have drifted apart. Demand that reaches Long.MAX_VALUE through the drain loop never switches on unbounded mode, so isUnbounded() reports false. After a switch, the drain loop can request more from the new subscription than is actually outstanding. Demand accounting should behave the same on every path, and the new subscription should be asked for exactly the outstanding amount.

The arbiter tracks outstanding demand in `remaining`. That field is only touched by whoever holds the counter the class inherits from AtomicInteger. Four callers can hold it. `request`, `produced` and `setSubscription` win it on their fast paths with `compareAndSet(0, 1)`. `drainLoop` holds it on behalf of everyone who queued work in `pendingRequested`, `pendingProduced` or `nextSubscription`. Each of `request`, `produced` and `drainLoop` does its own version of the same arithmetic: add with a cap at Long.MAX_VALUE, subtract with a clamp at zero, and never move away from Long.MAX_VALUE once there.

The copies disagree on one point. Only the request fast path sets `unbounded` when the sum reaches Long.MAX_VALUE. The drain loop computes `u` with `addCap(r, pendingReq)`, stores Long.MAX_VALUE into `remaining`, and leaves the flag false.

Take a concrete case. `remaining` is 0 and another caller holds the counter. A `request(Long.MAX_VALUE)` is queued into `pendingRequested`. The next drain pass computes `u = addCap(0, Long.MAX_VALUE)`, which is Long.MAX_VALUE, and assigns it to `remaining`. `isUnbounded()` still answers false. Every later `produced` call still competes for the counter, even though `subtractRemaining`-style work is a no-op at that value. Whether the arbiter ends up unbounded depends on which thread happened to win the counter, and it should not.

The second disagreement is in the switch branch of the drain loop. `requestAmount` accumulates across passes so that one `request` call can be issued after the counter is released. When a pass switches to `nextSub`, the old code does `requestAmount = addCap(requestAmount, r)`. But `r` is the whole outstanding amount, and any amount gathered for the previous subscription in an earlier pass has already been added to `remaining`. That amount is therefore counted twice.

Here is an example. `cancelCurrent` is true, `remaining` is 10, and the counter is held while `setSubscription(b)` is queued. In pass one the loop switches to b with `requestAmount = 10`. Cancelling the old subscription queues `request(5)` and `setSubscription(c)`, so missed is non-zero and there is a second pass. In pass two `remaining` becomes 15 and the loop switches to c. The old code sets `requestAmount` to 10 + 15 = 25, so c is asked for 25 while only 15 are outstanding. The same happens with a plain pending request for the old current followed by a switch in the next pass. The old target never receives its share, and the new target receives it on top of the full amount.

I considered patching each place separately: one more `unbounded = true` in the drain loop, and a different assignment in the switch branch. That would leave three copies of the arithmetic, which is how they drifted apart in the first place. Instead I want two small helpers that own the demand arithmetic, to be called only while the counter is held. `addRemaining(n)` adds with a cap and switches on `unbounded` when the result reaches Long.MAX_VALUE. `subtractRemaining(n)` subtracts and clamps at zero, reporting the overrun through `SubscriptionHelper.reportMoreProduced`. Both leave `remaining` alone once it is Long.MAX_VALUE, and both return the new value.

The request fast path then becomes a single `addRemaining(n)` call, and the produced fast path becomes a single `subtractRemaining(n)`. The drain loop calls `addRemaining(pendingReq)` followed by `long r = subtractRemaining(pendingProd)`.

I need to check that the drain loop's ordering rule survives. The old code skipped the subtraction when the sum had reached Long.MAX_VALUE. With the helpers, `addRemaining` stores Long.MAX_VALUE and `subtractRemaining` sees that value and returns it untouched, so this is preserved. When the sum stays below the cap, the subtraction of `pendingProd` and the clamp happen exactly as before. For example, `remaining` 3 with 5 queued as produced reports -2 and ends at 0. Calling the helpers with zero is harmless: `addCap(r, 0)` is `r`, and subtracting zero changes nothing. So the loop can call them unconditionally, just as the old code ran `addCap` with a zero `pendingReq`.

In the switch branch I assign instead of accumulating: `requestAmount = r; requestTarget = nextSub;`. Whatever a previous pass gathered for the replaced subscription is already inside `r`, so dropping it is correct. The replaced subscription is either cancelled or, by the class contract, finished emitting. With this change, c in the example above is asked for 15.

If `r` is 0, `requestAmount` becomes 0 and the final `if (requestAmount != 0L)` skips the call. A later pass without a switch still adds its `pendingReq` and points the target at the current subscription. The existing comment that a non-zero `requestAmount` always comes with a `requestTarget` stays true, because the target is now set on every switch.

`unbounded` is read without the counter at the top of `request` and `produced`. It can now be written by whichever thread runs the drain loop, so I make it volatile. A stale false was always safe, since it only sends a call down the slower path. Volatile makes sure the other threads actually see the transition made in the drain loop. The field stays protected with the same name and type, so subclasses are unaffected. I am updating its javadoc, and `isUnbounded()` gets one stating that it reflects every path.

Once the drain loop switches on unbounded mode, later `request` calls return early without forwarding to the current subscription. That is already what happens after the request fast path reaches the cap, where only the reaching amount is forwarded. The drain path now matches it. The reaching pending amount is still forwarded by the no-switch branch, which adds `pendingReq` for the current subscription as before.

The two comments that referred to odd names are replaced. The one in the request fast path and the one about reporting the negative value become helper comments with the same meaning and the same worked example. The `setSubscription` fast path only reads `remaining` and needs no change. The `cancelled` branch of the drain loop also needs none, because it never touches demand.

A test should pin down both behaviours. First, a `request(Long.MAX_VALUE)` queued while the counter is held must leave `isUnbounded()` true after the drain, and later `produced` calls must not alter `remaining`. Second, the two-pass switch scenario with 10 outstanding and a queued `request(5)` must ask the final subscription for exactly 15. The existing cases still need to hold: a request and then a produce on the fast paths, an overrun clamping to zero, and an immediate switch handing over the full outstanding amount.

@@ -56,10 +56,12 @@
      */
     final AtomicLong pendingProduced;
     /**
-     * Set once the outstanding request amount reaches Long.MAX_VALUE; further
-     * request and produced calls are then ignored.
-     */
-    protected boolean unbounded;
+     * Set once the outstanding request amount reaches Long.MAX_VALUE, whether on a
+     * fast path or in the drain loop; further request and produced calls are then
+     * ignored. Volatile because request() and produced() read it without holding
+     * the counter.
+     */
+    protected volatile boolean unbounded;
 
     /**
      * Constructs a SubscriptionArbiter.
@@ -134,39 +136,22 @@
                 }
             } else {
 
-                long r = remaining;
-                // Once remaining is Long.MAX_VALUE, it is never reduced again.
-                if (r != Long.MAX_VALUE) {
-                    long u = io.reactivex.internal.util.BackpressureHelper.addCap(r, pendingReq);
-                    // If the combined amount reached Long.MAX_VALUE, produced is not subtracted,
-                    // so it stays at that value.
-                    if (u != Long.MAX_VALUE) {
-                        long v = u - pendingProd;
-                        // More was produced than requested, so g_2.h gets the negative value and
-                        // remaining is clamped. For example, 3 requested and 5 produced gives v =
-                        // -2, then 0.
-                        if (v < 0) {
-                            SubscriptionHelper.reportMoreProduced(v);
-                            v = 0;
-                        }
-                        r = v;
-                    } else {
-                        r = u;
-                    }
-                    remaining = r;
-                }
+                // Requests are added before produced amounts are subtracted. If the combined
+                // amount reaches Long.MAX_VALUE, produced is not subtracted and unbounded mode
+                // is switched on, just as on the request fast path.
+                addRemaining(pendingReq);
+                long r = subtractRemaining(pendingProd);
 
                 // A new subscription gets the whole outstanding amount r, because it has not
-                // received any request yet.
+                // received any request yet. An amount gathered for the replaced subscription in
+                // an earlier pass is already part of r, so it is dropped rather than added again.
                 if (nextSub != null) {
                     if (a != null && cancelCurrent) {
                         a.cancel();
                     }
                     current = nextSub;
-                    if (r != 0L) {
-                        requestAmount = io.reactivex.internal.util.BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = nextSub;
-                    }
+                    requestAmount = r;
+                    requestTarget = nextSub;
                 } else {
                     // Without a switch, only the newly arrived amount is forwarded, because
                     // current already received the rest.
@@ -186,6 +171,53 @@
         }
     }
 
+    /**
+     * Adds a request amount to the outstanding amount, capped at Long.MAX_VALUE.
+     * Reaching Long.MAX_VALUE switches on unbounded mode, so later request and
+     * produced calls return early. Must be called only while holding the counter.
+     * @param n the amount requested, may be zero
+     * @return the new outstanding amount
+     */
+    final long addRemaining(long n) {
+        long r = remaining;
+        // Once remaining is Long.MAX_VALUE, it is never changed again.
+        if (r != Long.MAX_VALUE) {
+            r = io.reactivex.internal.util.BackpressureHelper.addCap(r, n);
+            if (r == Long.MAX_VALUE) {
+                unbounded = true;
+            }
+            remaining = r;
+        }
+        return r;
+    }
+
+    /**
+     * Subtracts a produced amount from the outstanding amount, unless the amount is
+     * already Long.MAX_VALUE. Must be called only while holding the counter.
+     * @param n the amount produced, may be zero
+     * @return the new outstanding amount
+     */
+    final long subtractRemaining(long n) {
+        long r = remaining;
+        if (r != Long.MAX_VALUE) {
+            r -= n;
+            // More was produced than requested, so the negative value is reported and
+            // remaining is clamped. For example, 3 requested and 5 produced gives -2, then 0.
+            if (r < 0) {
+                SubscriptionHelper.reportMoreProduced(r);
+                r = 0;
+            }
+            remaining = r;
+        }
+        return r;
+    }
+
+    /**
+     * Returns true once the outstanding request amount has reached Long.MAX_VALUE,
+     * whether the request that reached it took the fast path or was queued for the
+     * drain loop.
+     * @return true if the arbiter is in unbounded mode
+     */
     public final boolean isUnbounded() {
         return unbounded;
     }
@@ -199,16 +231,7 @@
         // in pendingProduced for the thread that owns the drain.
         if (get() == 0 && compareAndSet(0, 1)) {
 
-            long r = remaining;
-
-            if (r != Long.MAX_VALUE) {
-                long u = r - n;
-                if (u < 0) {
-                    SubscriptionHelper.reportMoreProduced(u);
-                    u = 0;
-                }
-                remaining = u;
-            }
+            subtractRemaining(n);
 
             // Other calls queued work meanwhile, so it is processed before returning.
             if (decrementAndGet() == 0) {
@@ -232,17 +255,7 @@
                 return;
             }
             if (get() == 0 && compareAndSet(0, 1)) {
-                long r = remaining;
-
-                if (r != Long.MAX_VALUE) {
-                    long u = io.reactivex.internal.util.BackpressureHelper.addCap(r, n);
-                    // Reaching Long.MAX_VALUE switches on unbounded mode, so later i() and
-                    // produced() calls return early.
-                    if (u == Long.MAX_VALUE) {
-                        unbounded = true;
-                    }
-                    remaining = u;
-                }
+                addRemaining(n);
                 // current is read while the counter is held. It is asked for the raw n only after
                 // the counter is released.
                 org.reactivestreams.Subscription a = current;
